Sorting WIPS alarm rows by severity compares the displayed severity values themselves, so text labels come out alphabetically rather than by how serious they are. A descending severity sort can then put "Critical" below "Info".

Let whoever builds the comparator optionally supply the severity values from least to most severe, and have the severity key follow that order in both directions. Values missing from the supplied order should rank below every listed one and keep their present order among themselves. A value listed twice should be rejected. Without an order, or with an empty one, sorting must stay exactly as today.

The severity key is attribute 8, and its branch calls compareTo directly on what getSeverity returns, with the operands swapped when the direction is not 0. The comment there says this is the stored display value and not the numeric severity id. So the order of the rows is whatever order the display value has by itself, which for text is alphabetical. That is a reasonable order for an alarm name, but severity is the one key where people expect the order to carry meaning.

Three records with severities "Critical", "Major" and "Info" show the problem. With a key of attribute 8 and direction 1, comparing the "Critical" record with the "Info" record evaluates "Info".compareTo("Critical"), which is 6, so "Critical" goes after "Info". The full descending result is "Major", "Info", "Critical". The most serious alarm lands at the bottom of a list that was sorted to bring serious alarms to the top, and ascending is merely the same alphabetical order the other way round.

The comparator cannot repair this alone, because nothing in it says which labels exist or how they rank. Hard-coding a list of labels would tie the class to one set of display texts, and it would go wrong as soon as a label is reworded or translated. The knowledge belongs to whoever builds the comparator, so I want it passed in, the same way the sort keys already are.

The comment on the severity branch hints at another route, which is to compare the numeric severity id. I decide against it for two reasons. I would have to confirm which getter on the record exposes that id and whether a larger number means more or less severe, and neither is settled by this code. It would also change the order for every existing use at once, whereas I want the present order to remain the default.

So I add a second constructor that takes the sort keys and an array of severity values, least severe first. It delegates to the existing constructor for the keys, so the copying of that array stays in one place. From the severity array it builds a map from value to position. Building the map also means that later changes to the caller's array have no effect, which matches how the keys array is treated.

The existing one-argument constructor keeps its signature and leaves the map null. WipsAlarmList sorts its rows with a comparator built from the order elements alone, so it goes on compiling and gets the same order as now until someone chooses to give it a severity order. A null severity array leaves the map null as well. An empty array gives an empty map, every value is then unlisted, and the comparison falls through to the present compareTo, so it too behaves as today.

With the order "Info", "Major", "Critical" the positions are 0, 1 and 2. The same descending comparison of the "Critical" record with the "Info" record now compares position 0 with position 2, after the swap, and returns -1, so "Critical" comes first. The whole list comes out as "Critical", "Major", "Info", and direction 0 gives the exact reverse. Only the sign of the result matters to a sort, so returning -1 or 1 where compareTo returned a distance is harmless.

A value that the caller did not list needs a defined place. I give it position -1, below everything listed, so it comes first in ascending order and last in descending order. Pushing an unknown label to the top of a most-serious-first list would be worse, and throwing in the middle of a sort would lose the whole list over one unexpected row. Two different unlisted values share position -1, and if I returned 0 there they would count as equal and the next key would mix them together. Falling back to their own compareTo keeps them grouped as they are now. The ordering remains consistent, since positions are compared first and the value only decides within one position.

Two records with the same listed severity also have equal positions. They reach compareTo on equal values, get 0, and the later keys break the tie as before. Matching is exact, including letter case, because the map looks up the value just as getSeverity returns it. I say so in the constructor's comment, since a caller who passes "critical" for "Critical" would otherwise wonder why the value is treated as unlisted.

A severity listed twice has no single place in the order. Silently taking the first or the last occurrence would hide a mistake, so the constructor throws IllegalArgumentException and names the value. The map's put method reveals this for free, because it returns the earlier position when the key is already there. The failure happens at construction, well before any rows are compared.

The comparison moves into a small method that always works in ascending sense, and the branch calls it with the operands in either order. That keeps the convention of swapping instead of negating, and the direction logic stays where the other attributes have theirs. The remark about the display value and the numeric id moves along with the compareTo it describes. The class comment says that every attribute uses its value's own compareTo, which stops being true for severity, so it needs the exception spelled out.

A test should pin down the three-label example in both directions with an order given, and the alphabetical result without one. It should also cover a null and an empty order matching the one-argument constructor, an unlisted label going last in descending order, and two different unlisted labels keeping their alphabetical relation. Finally it should check that equal severities still fall through to a second key such as the alarm name, and that a repeated label is refused.

@@ -2,13 +2,17 @@
  * Orders WipsListReport records by a list of sort keys, each naming a record attribute by number
  * and giving a direction. compare walks the keys in order and returns the first non-zero result,
  * so later keys only break ties left by earlier ones, and with no keys every pair compares equal.
- * compareByAttr maps each attribute number to one getter and uses that value's own compareTo.
+ * compareByAttr maps each attribute number to one getter and uses that value's own compareTo. The
+ * one exception is severity: a caller may supply the severity values from least to most severe, and
+ * records are then ordered by their place in that list.
  */
 package com.cisco.server.wips.common.report;
 
 import com.cisco.server.managedobjects.wips.WipsListReport;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WipsListReportComparator implements Comparator<WipsListReport> {
 
@@ -18,12 +22,39 @@
      */
     private WipsOrderElement[] sortByElements = null;
 
+    /**
+     * Place of each severity value in the caller's order, 0 being the least severe; stays null when
+     * no order is given, and severity then sorts by its own compareTo.
+     */
+    private Map<String, Integer> severityRanks = null;
+
     public WipsListReportComparator(WipsOrderElement[] sortByElements) {
         // Copying the array means later changes to the caller's array do not alter the sort order;
         // the elements themselves are still shared.
         if (sortByElements != null) {
             this.sortByElements = new WipsOrderElement[sortByElements.length];
             System.arraycopy(sortByElements, 0, this.sortByElements, 0, sortByElements.length);
+        }
+    }
+
+    /**
+     * Sorts like the one-argument constructor, except that attribute 8 follows severityOrder.
+     *
+     * @param sortByElements the sort keys, most significant first
+     * @param severityOrder  severity values exactly as getSeverity returns them, least severe first;
+     *                       null or empty leaves severity sorted by its own compareTo
+     * @throws IllegalArgumentException if a severity is listed twice, as it has no single place then
+     */
+    public WipsListReportComparator(WipsOrderElement[] sortByElements, String[] severityOrder) {
+        this(sortByElements);
+        if (severityOrder != null) {
+            this.severityRanks = new HashMap<String, Integer>();
+            for (int i = 0; i < severityOrder.length; i++) {
+                // put returns the earlier place when the value has been seen before
+                if (this.severityRanks.put(severityOrder[i], Integer.valueOf(i)) != null) {
+                    throw new IllegalArgumentException("Severity listed twice: " + severityOrder[i]);
+                }
+            }
         }
     }
 
@@ -99,11 +130,9 @@
             }
         } else if (orderElement.getAttrVal() == 8) {
             if (orderElement.getDirVal() == 0) {
-                // Severity is compared through the stored display value from getSeverity, not the
-                // numeric severity id.
-                return o1.getSeverity().compareTo(o2.getSeverity());
+                return compareSeverity(o1, o2);
             } else {
-                return o2.getSeverity().compareTo(o1.getSeverity());
+                return compareSeverity(o2, o1);
             }
         } else if (orderElement.getAttrVal() == 2) {
             if (orderElement.getDirVal() == 0) {
@@ -134,4 +163,27 @@
         // the next key.
         return 0;
     }
+
+    /**
+     * Compares two records by severity, ascending. With a caller-supplied order the place in that
+     * order decides; records in the same place, or both unlisted, are compared by value.
+     */
+    private int compareSeverity(WipsListReport o1, WipsListReport o2) {
+        if (severityRanks != null) {
+            int rank1 = severityRank(o1);
+            int rank2 = severityRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+        }
+        // Severity is compared through the stored display value from getSeverity, not the numeric
+        // severity id.
+        return o1.getSeverity().compareTo(o2.getSeverity());
+    }
+
+    // -1 for a severity missing from the caller's order, which puts it below every listed one
+    private int severityRank(WipsListReport report) {
+        Integer rank = severityRanks.get(report.getSeverity());
+        return rank == null ? -1 : rank.intValue();
+    }
 }
